The goods card in the home feeds draws one overlapping avatar for every entry in a card's comment URL list, with no upper bound. A popular item with many commenters produces an avatar strip that keeps growing sideways inside its row, and every avatar also means another image load. The row should show at most a fixed number of avatars, five by default, followed by a compact "+N" marker that counts the rest. Screens that embed the card should be able to choose a different limit, or turn the limit off, without affecting existing ones.

Today createImageViews returns null for a missing or empty commentUrlList. Otherwise it builds one FrameLayout and adds a RoundImageView for every URL in the list. Each avatar is 18dp square and is offset by i times 12dp, so each one overlaps the previous by 6dp. The comment above that offset already says it plainly: there is no cap on how many are drawn. The frame's width is therefore (n − 1) × 12 + 18 dp for n commenters, and it grows without limit as the server sends more URLs.

That is a layout and cost problem, not a crash. With three URLs the strip spans 42dp, which is what the card is designed around. With seven it spans 6 × 12 + 18 = 90dp. With twenty it would be 246dp, which is probably wider than the space the row has next to the other text on the card. Each avatar also triggers its own ImageUtils.load call, so a long list means a burst of image requests for a decoration nobody reads one by one.

The usual answer in avatar rows is to draw the first few and then show a counter for the remainder. I want the limit to be a property of the item instance, because three home fragments each register their own instance with `new HomeInKindItem(mContext)`. A screen that wants a shorter or longer strip can then construct or configure its own instance without touching the others.

I keep the existing one-argument constructor exactly as it is and give the limit a default of five. I add a second constructor that takes the limit, plus a setter and getter for screens that would rather configure after construction. A limit of zero or below means "no cap", which reproduces the present behaviour exactly. That gives any screen that depends on the full row a way back.

I also considered having the server cap the list, or reading a total count from the bean. Neither fits. The bean's fields are used as delivered here and nothing shows a total-commenter field, so the overflow count has to come from commentUrlList.size() itself. Trimming the list in convert before the call would also work. But computing a shown count inside createImageViews keeps the bean untouched and keeps all the avatar geometry in one method.

Inside createImageViews I compute shown as Math.min(size, maxCommentAvatars) when the limit is positive, and as size otherwise. The loop runs to shown instead of size. The hidden count is size − shown. Only when it is greater than zero do I append a badge. The badge is a TextView reading "+" plus the hidden count. It sits at leftMargin shown × 12dp, the next step after the last avatar, so it overlaps that avatar by 6dp the same way the avatars overlap each other.

The badge reuses the avatars' 18dp height, 1dp white border and roughly round corner. Its background is a GradientDrawable with a 9dp corner radius and a white stroke. This needs two platform imports, GradientDrawable and Gravity, and nothing outside the platform. It gets a minimum width of 18dp so "+1" is a circle. It wraps its content with 4dp side padding, so "+12" stretches into a pill instead of clipping. The text is white, single-line, centred, 9sp, with font padding off so it sits in the middle of the 18dp height.

Since the FrameLayout draws children in insertion order, the badge is added last and lands on top of the last avatar. That matches how each later avatar already covers the one before it.

For seven URLs with the default limit of five, the present code draws seven avatars at 0, 12, 24, 36, 48, 60 and 72dp, spanning 90dp, and loads seven images. With the new code it draws five avatars at 0 through 48dp and a "+2" badge at 60dp. The strip spans at most 78dp, plus any extra badge width, and makes five image loads.

For three URLs, nothing changes: shown is 3, hidden is 0, no badge is added, and the avatars still sit at 0, 12 and 24dp across 42dp. Exactly five URLs also produce no badge. Six produce five avatars and "+1". That is the conventional reading of a limit, though it means the badge sometimes stands in for a single face.

The null and empty guard at the top of createImageViews stays as it is, so convert still adds nothing to ll_in_kind_images_label for cards without comments. convert already calls removeAllViews before adding the new frame. That means a recycled holder also drops an old badge along with old avatars, so no extra clearing is needed. I only widen that comment so it mentions badges.

The setter takes effect on the next bind. Rows already on screen keep what they drew until the adapter rebinds them. I say so in its comment rather than reaching into the adapter from here.

Comments need mending in three spots. The avatar-offset comment's "There is no cap" sentence becomes false. It now says the loop stops at the limit and the rest are counted in the badge. The file header's list of what the card renders gains the capped avatar row and its badge. Everything else, including the shield flow, the click handling, the 8dp margins and isItemView, is unrelated and stays untouched.

A test should pin down the child count and margins of the returned frame for a few sizes against a limit of five. Zero URLs and null should return null. Three URLs should give three children and no TextView. Five URLs should give five children. Six URLs should give six children with the last a TextView reading "+1" at leftMargin 5 × 12dp. Twenty URLs should give a "+15" badge. With the limit set to zero, twenty URLs should give twenty avatars and no badge. With the limit set to one, three URLs should give one avatar and "+2" at 12dp. Those cases cover the boundary, the overflow text and the disabled cap.

@@ -1,5 +1,6 @@
 /*
- * Renders the goods card: text, a thumbnail, a row of overlapping commenter avatars, a tap that
+ * Renders the goods card: text, a thumbnail, a row of overlapping commenter avatars (capped at a
+ * per-instance limit, with a "+N" badge counting the rest), a tap that
  * opens the content URL and a shield icon for hiding the card. ShieldHomeBaseItem supplies
  * mContext and showShieldPopupWindow. A shield tap stores the card in clickCardBean and opens the
  * popup; shieldCurrentItem then posts that card's contentId to api/contentShield and, on a true
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,8 +50,36 @@
      */
     private HomeMainCardBean clickCardBean;
 
+    /**
+     * Number of commenter avatars drawn when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_COMMENT_AVATARS = 5;
+
+    /**
+     * Most avatars drawn in the comment row; any beyond it are summed up in a "+N" badge. A value
+     * of 0 or below draws every avatar with no badge.
+     */
+    private int maxCommentAvatars = DEFAULT_MAX_COMMENT_AVATARS;
+
     public HomeInKindItem(Context context) {
         super(context);
+    }
+
+    public HomeInKindItem(Context context, int maxCommentAvatars) {
+        super(context);
+        this.maxCommentAvatars = maxCommentAvatars;
+    }
+
+    /**
+     * Changes the avatar limit; it applies from the next bind, so rows already on screen keep their
+     * avatars until the adapter rebinds them.
+     */
+    public void setMaxCommentAvatars(int maxCommentAvatars) {
+        this.maxCommentAvatars = maxCommentAvatars;
+    }
+
+    public int getMaxCommentAvatars() {
+        return maxCommentAvatars;
     }
 
     @Override
@@ -141,7 +172,8 @@
         });
 
         LinearLayout ll_in_kind_images_label = (LinearLayout) holder.getView(R.id.ll_in_kind_images_label);
-        // Cleared on every bind so recycled holders do not stack avatars from earlier cards.
+        // Cleared on every bind so recycled holders do not stack avatars or badges from earlier
+        // cards.
         ll_in_kind_images_label.removeAllViews();
         View iconsView = createImageViews(cardBean);
         if (iconsView != null)
@@ -154,12 +186,14 @@
             return null;
         FrameLayout frameLayout = new FrameLayout(mContext);
         int size = bean.commentUrlList.size();
-        for (int i = 0; i < size; i++) {
+        // Only the first maxCommentAvatars avatars are drawn; a limit of 0 or below draws them all.
+        int shown = maxCommentAvatars > 0 ? Math.min(size, maxCommentAvatars) : size;
+        for (int i = 0; i < shown; i++) {
             RoundImageView imageView = new RoundImageView(mContext);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DollyUtils.dp2px(18), DollyUtils.dp2px(18));
             // Avatars are 18dp wide but step only 12dp, so each overlaps the previous by 6dp:
-            // three avatars start at 0, 12 and 24dp and span 42dp. There is no cap on how many are
-            // drawn.
+            // three avatars start at 0, 12 and 24dp and span 42dp. The loop stops at the limit and
+            // the remaining avatars are counted in the badge added below.
             layoutParams.leftMargin = i * DollyUtils.dip2px(12);
             imageView.setLayoutParams(layoutParams);
             // A 1dp white border separates each overlapping avatar from the one beneath it.
@@ -170,8 +204,38 @@
             ImageUtils.load(imageView, bean.commentUrlList.get(i), R.drawable.img_5);
             frameLayout.addView(imageView);
         }
+        int hidden = size - shown;
+        if (hidden > 0)
+            frameLayout.addView(createOverflowBadge(hidden, shown));
         return frameLayout;
 
+    }
+
+    /**
+     * Builds the "+N" badge that stands in for the avatars beyond the limit. It takes the next 12dp
+     * step after the last avatar, so it overlaps that avatar by 6dp like the avatars overlap each
+     * other, and shares their 18dp height and 1dp white border.
+     */
+    private View createOverflowBadge(int hiddenCount, int position) {
+        TextView badge = new TextView(mContext);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DollyUtils.dp2px(18));
+        layoutParams.leftMargin = position * DollyUtils.dip2px(12);
+        badge.setLayoutParams(layoutParams);
+        badge.setMinWidth(DollyUtils.dp2px(18));
+        badge.setPadding(DollyUtils.dip2px(4), 0, DollyUtils.dip2px(4), 0);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setIncludeFontPadding(false);
+        badge.setTextSize(9);
+        badge.setTextColor(Color.WHITE);
+        badge.setText("+" + hiddenCount);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.GRAY);
+        background.setCornerRadius(DollyUtils.dip2px(9));
+        background.setStroke(DollyUtils.dip2px(1), Color.WHITE);
+        badge.setBackground(background);
+        return badge;
     }
 
 
